When a shopper opens the full ingredients list and the section is then redrawn, for example after the variant reloads or the device rotates, the list collapses again and the shopper loses their place. The section should remember that the shopper expanded it and come back expanded, with the matching link text, whenever the list is still long enough to expand. A section nobody expanded should start as it does today.

The expanded state exists only in the visibility of the views. onExpandClick derives the link text from whether textViewIngredientsFull is visible, and nothing else records what the shopper chose. Each redraw that has ingredients posts updateExpandState and sets linkViewMore back to view_full_ingredients_list. As the comment on updateExpandState says, that function ends by hiding the full view unless it is the only view showing a short text. An expanded list therefore collapses on every redraw, and a recreated fragment has no record that it was ever expanded.

I want the choice kept in a field, ingredientsExpanded, which onExpandClick updates before it calls expandListener. onSaveInstanceState writes the field and onCreate reads it back, with false as the value when there is no saved state. Reading it in onCreate rather than onCreateView means that a fragment which only rebuilds its view keeps its current field value. A public option set by the parent would not solve this, because the choice belongs to the shopper and changes with each tap.

The restore belongs in the branch for a lineCount above 5, since only there is the link offered. It can reuse onExpandClick, so the link text and underline come from the same code as a real tap. That function toggles, however, so its starting point matters. Two redraws in quick succession can queue two runnables, and the second would then toggle views that the first had already expanded. For that reason I record the visibility of textViewIngredients at the time of posting, pass it to updateExpandState, and put both views back to the collapsed state before toggling. Running the check twice then gives the same result as running it once. Because the full view ends up visible, onCloseRequested is not called during a restore.

Take an expanded text of 8 lines, with the short view visible when the check is posted. Today the check enables the link and then hides the full view, and the link reads view_full_ingredients_list. With the field true, the short view is hidden, the full view is visible and the link reads view_less. A text of 4 lines takes the other branch in both cases, so its link stays hidden. The field keeps its value there, so a later redraw with a long text opens expanded again. If no layout exists when the check runs, the list still collapses, because its length is unknown at that point.

Tests should pin down an expanded long text across bindData and across recreation from saved state, and two redraws before the posted checks run. They should also confirm that a list collapsed by the shopper stays collapsed, and that restoring never triggers onCloseRequested. ProductDetailsFragment assigns expandListener when it adds the section, and that use is unaffected. Whether addSection keeps a restored fragment after rotation or replaces it with a new one still has to be checked, because a replacement would start without the saved value.

@@ -83,7 +83,8 @@
                 }
                 // The full view has a line layout only after a layout pass, so the line count is
                 // read in a posted runnable.
-                getBinding().textViewIngredientsFull.post { if (binding != null) this.updateExpandState(fullClickListener) }
+                val shortVisibility = getBinding().textViewIngredients.visibility
+                getBinding().textViewIngredientsFull.post { if (binding != null) this.updateExpandState(fullClickListener, shortVisibility) }
             }
 
             getBinding().linkViewMore.text = getString(StringResources.view_full_ingredients_list)
@@ -102,22 +103,33 @@
         getBinding().linkViewMore.text = if (getBinding().textViewIngredientsFull.visibility == View.VISIBLE) getString(StringResources.view_less) else getString(StringResources.view_full_ingredients_list)
         // OR-ing the flag keeps the link underlined however many times it is tapped.
         getBinding().linkViewMore.paintFlags = getBinding().linkViewMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        if (getBinding().textViewIngredientsFull.visibility != View.VISIBLE) {
+        ingredientsExpanded = getBinding().textViewIngredientsFull.visibility == View.VISIBLE
+        if (!ingredientsExpanded) {
             expandListener?.onCloseRequested()
         }
     }
 
     /**
-     * More than 5 lines enables expanding. The full view is hidden at the end, even when no
-     * layout exists yet, unless it is the only view showing ingredients of 5 lines or fewer.
+     * More than 5 lines enables expanding, and a list the user had expanded is expanded again.
+     * Otherwise the full view is hidden at the end, even when no layout exists yet, unless it is
+     * the only view showing ingredients of 5 lines or fewer. shortVisibility is the short view's
+     * visibility when the check was posted.
      */
-    private fun updateExpandState(fullClickListener: View.OnClickListener) {
+    private fun updateExpandState(fullClickListener: View.OnClickListener, shortVisibility: Int) {
         val layout = getBinding().textViewIngredientsFull.layout
         if (layout != null) {
             if (layout.lineCount > 5) {
                 getBinding().linkViewMore.setOnClickListener(fullClickListener)
                 getBinding().textViewIngredients.setOnClickListener(fullClickListener)
                 getBinding().linkViewMore.visibility = View.VISIBLE
+                if (ingredientsExpanded) {
+                    // onExpandClick toggles, so it has to start from the collapsed state even
+                    // when an earlier posted check has already expanded the list.
+                    getBinding().textViewIngredients.visibility = shortVisibility
+                    getBinding().textViewIngredientsFull.visibility = View.GONE
+                    onExpandClick(getBinding().linkViewMore)
+                    return
+                }
             } else {
                 getBinding().textViewIngredients.setOnClickListener(null)
                 getBinding().linkViewMore.visibility = View.GONE
@@ -142,6 +154,25 @@
      */
     var expandListener: ProductFragmentListener? = null
 
+    /**
+     * The user's last choice on the expand link, kept across redraws and in the saved state.
+     */
+    private var ingredientsExpanded = false
+
+    private companion object {
+        const val STATE_EXPANDED = "ingredients_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ingredientsExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, ingredientsExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = ProductIngredientsBinding.inflate(inflater, container, false)
         product = loadProduct()
